Every change notification from the adapter makes this layout throw away all of its children and create and bind a new holder for every position. Changing one item out of fifty re-inflates and rebinds all fifty, and inserting one item at the end does the same. For share panels that show many channels, this is wasted inflation and visible churn. Range notifications should touch only the items they name. Holders that shift position still need a rebind so that each one reflects its current position. A plain onChanged, or a notification that doesn't fit the current children, may still rebuild everything.

Today the shared dataObserver ignores the arguments of all six callbacks. Each one calls the static onAdapterChanged, which calls rebuildViews. That method runs removeAllViews and then, for every position, creates a holder with adapter.createViewHolder, tags the item view with the holder under R.id.AdapterCompatibleLinearLayout_viewHolder, adds the view and binds it. The comment above the observer says so openly: changing one item of 50 recreates and rebinds all 50 holders. Creating a holder usually means inflating a layout, so that is the expensive half of the work. A full clear and re-add also makes the FlexboxLayout lay out every line again from scratch.

The adapter already tells us exactly what happened. RecyclerView.AdapterDataObserver passes positionStart and itemCount for changes, inserts and removals, and from, to and count for moves. Each child of the layout is the item view of the holder for the position equal to its child index, because rebuildViews adds them in order. That means a range notification can be applied directly to the child list. I want incremental handling for the five range callbacks. onChanged carries no range, so it keeps the full rebuild.

Shifted holders matter. A binder very often captures the position argument of onBindViewHolder in a click listener. In that case a holder that moves from index 4 to index 5 after an insert at 0 would report the wrong item if left alone. Outside a RecyclerView the holder's adapter-position getters do not help either. So after an insert, a removal or a move, every holder whose position changed is bound again. No holder is created for those positions. That keeps today's guarantee that every child is bound to its current position, while cutting the creation cost, which dominates. For a plain change, only the named range is rebound.

A change can also alter an item's view type. rebindRange therefore reads the item view type from the adapter for each position. It compares that with the holder's getItemViewType, which createViewHolder records. When they differ, or when the child carries no holder tag, the child at that index is removed and a new holder is created and bound at the same index. That path also covers a child whose tag was lost.

Creating, tagging, adding and binding a holder at a given index becomes one private helper, addHolderView. rebuildViews then reduces to removeAllViews plus a loop over that helper. It keeps the same create, tag, add, bind order as before. When the helper appends at index i while the child count is i, the result is the same as the old addView without an index. The tag comment moves with the tag call, so code that finds the holder from a child view keeps working exactly as before.

Each incremental path first checks that the notification is consistent with the current children, and falls back to rebuildViews when it isn't. For a change, the child count must equal adapter.getItemCount() and the range must lie inside the children. For an insert, the child count plus itemCount must equal the new item count, and positionStart must be at most the old child count. For a removal, the child count minus itemCount must equal the new count, and the range must fit inside the old children. A move must also have equal counts and both positions in range.

The fallback matters because the public adapter field can be reassigned directly, which leaves the observer on observedAdapter. In that state the counts will usually disagree, and rebuilding is exactly what happens today. The consistency check adds no behavior in the normal case. It only makes sure the incremental path never indexes past the children.

Moves need particular care. RecyclerView itself only supports moving a single item, so any itemCount other than 1 falls back to a rebuild. For a single move, the child at fromPosition is taken out with removeViewAt and put back with addView at toPosition. Then every position between the lower and the higher of the two is rebound, because each of those shifted by one or is the moved item itself. That needs android.view.View for the local variable, so the import list gains it.

The payload variant of onItemRangeChanged is handled like the plain one. Only the range is rebound, with a full bindViewHolder and no payload. This matches what already happens to those positions today, since today's full bind ignores payloads too. Honoring payloads would mean calling onBindViewHolder with a payload list directly and skipping the bookkeeping bindViewHolder does, so I leave that out. onChanged still goes through the static onAdapterChanged, which stays public and unchanged, so anything that calls it keeps working.

Here are two examples. With fifty items and notifyItemChanged(3), the present lines remove fifty views, create fifty holders and bind fifty times. The new lines check that fifty children match fifty items, see that the holder at child 3 has the same type, and bind that one holder once. Nothing is created and no view leaves the layout. With ten items and notifyItemInserted(0), the adapter now reports eleven. The present lines create and bind eleven holders. The new lines see ten children plus one insert equal eleven, create and bind one holder at index 0, then rebind indices 1 to 10 with their existing holders. That is one creation and eleven binds.

For a removal of two items at position 5 from twenty, twenty minus two equals eighteen, so removeViews drops children 5 and 6. Children 5 to 17 are then rebound, because they now stand at lower positions. For a move from 2 to 7 among ten items, the view from index 2 ends up at index 7, and positions 2 through 7 are rebound.

Zero-length ranges are harmless. An insert of zero items creates nothing but rebinds from positionStart to the end. A removal of zero removes nothing and does the same rebind. A change of zero items binds nothing. An adapter that empties through notifyItemRangeRemoved(0, n) ends with no children, as the rebuild does today.

Two comments become false and must change. The class header says every observer callback rebuilds all children, and the observer's own comment describes the full rebuild on one change. Both now describe range updates with onChanged and inconsistent notifications still rebuilding. The adapter field comment says only rebuildViews reads it without a null check. The range handlers do too, so its wording widens to say the field must be set before any notification arrives. The share panels keep calling setAdapter the same way, and setAdapter and attach still rebuild fully, so nothing changes for them beyond fewer recreated views.

A test should use a counting adapter that records onCreateViewHolder and onBindViewHolder calls with their positions. It should then check several cases. After setAdapter with fifty items, notifyItemChanged(3) creates nothing and binds only position 3. notifyItemInserted(0) creates one holder and leaves every child's tag holder bound to its child index. Removal and a single move keep children in adapter order. A view-type change at one position replaces only that child. A notification that disagrees with the child count still ends with children matching the adapter.

@@ -1,15 +1,16 @@
 /*
  * Shows every item of a RecyclerView adapter as a direct child of a FlexboxLayout that wraps
- * children onto new lines, with one freshly created and bound view holder per position and no
- * recycling. setAdapter stores the adapter, moves the single dataObserver onto it and rebuilds.
- * After that, each observer callback rebuilds all children. observedAdapter records where the
- * observer is registered, so detaching from the window unregisters it and the next attach
- * registers it again.
+ * children onto new lines, with one view holder per position and no recycling pool. setAdapter
+ * stores the adapter, moves the single dataObserver onto it and rebuilds. After that, range
+ * notifications update only the affected children and onChanged rebuilds all of them.
+ * observedAdapter records where the observer is registered, so detaching from the window
+ * unregisters it and the next attach registers it again.
  */
 package com.melsanor.common.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,9 @@
 public class AdapterCompatibleLinearLayout<VH extends RecyclerView.ViewHolder> extends FlexboxLayout {
 
     /**
-     * Read by rebuildViews without a null check, so it must be set before any rebuild. Assigning
-     * it directly leaves the observer on whatever adapter observedAdapter names.
+     * Read by rebuildViews and the range updates without a null check, so it must be set before
+     * any notification arrives. Assigning it directly leaves the observer on whatever adapter
+     * observedAdapter names.
      */
     public RecyclerView.Adapter adapter;
 
@@ -51,8 +53,11 @@
     }
 
     /**
-     * One observer instance is shared across adapters, and every callback ignores the reported
-     * range: changing one item of 50 recreates and rebinds all 50 holders.
+     * One observer instance is shared across adapters. Range callbacks touch only that range:
+     * changed items are rebound in place, inserted items get new holders at their positions,
+     * removed items lose their views and a moved item keeps its view. Holders whose positions
+     * shift are rebound so each one is bound to its current position. onChanged, and any range
+     * that does not match the current children, still rebuilds everything.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -64,31 +69,32 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            onAdapterChanged(AdapterCompatibleLinearLayout.this);
+            onItemsChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            onAdapterChanged(AdapterCompatibleLinearLayout.this);
+            onItemsInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            onAdapterChanged(AdapterCompatibleLinearLayout.this);
+            onItemMoved(fromPosition, toPosition, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            onAdapterChanged(AdapterCompatibleLinearLayout.this);
+            onItemsRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            onAdapterChanged(AdapterCompatibleLinearLayout.this);
+            // Payloads are not forwarded; the range gets a full bind.
+            onItemsChanged(positionStart, itemCount);
         }
     };
 
@@ -117,15 +123,87 @@
 
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
+            addHolderView(i);
+        }
+    }
+
+    private void addHolderView(int position) {
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(this, type);
+        // Stores the holder on its own view under the framework id, so code that only has a
+        // child view can get the holder back.
+        viewHolder.itemView.setTag(R.id.AdapterCompatibleLinearLayout_viewHolder, viewHolder);
+        addView(viewHolder.itemView, position);
+
+        adapter.bindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Binds the children in [from, to) to their positions again, replacing a child whose holder
+     * is missing or whose view type no longer matches the adapter.
+     */
+    private void rebindRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Object tag = getChildAt(i).getTag(R.id.AdapterCompatibleLinearLayout_viewHolder);
             int type = adapter.getItemViewType(i);
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(this, type);
-            // Stores the holder on its own view under the framework id, so code that only has a
-            // child view can get the holder back.
-            viewHolder.itemView.setTag(R.id.AdapterCompatibleLinearLayout_viewHolder, viewHolder);
-            addView(viewHolder.itemView);
-
-            adapter.bindViewHolder(viewHolder, i);
-        }
+            if (tag instanceof RecyclerView.ViewHolder
+                    && ((RecyclerView.ViewHolder) tag).getItemViewType() == type) {
+                adapter.bindViewHolder((RecyclerView.ViewHolder) tag, i);
+            } else {
+                removeViewAt(i);
+                addHolderView(i);
+            }
+        }
+    }
+
+    private void onItemsChanged(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        if (childCount != adapter.getItemCount() || positionStart < 0
+                || positionStart + itemCount > childCount) {
+            rebuildViews();
+            return;
+        }
+        rebindRange(positionStart, positionStart + itemCount);
+    }
+
+    private void onItemsInserted(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        if (childCount + itemCount != adapter.getItemCount() || positionStart < 0
+                || positionStart > childCount) {
+            rebuildViews();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addHolderView(i);
+        }
+        // Everything after the new items now sits at a higher position.
+        rebindRange(positionStart + itemCount, getChildCount());
+    }
+
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        if (childCount - itemCount != adapter.getItemCount() || positionStart < 0
+                || positionStart + itemCount > childCount) {
+            rebuildViews();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+        // Everything after the removed items now sits at a lower position.
+        rebindRange(positionStart, getChildCount());
+    }
+
+    private void onItemMoved(int fromPosition, int toPosition, int itemCount) {
+        int childCount = getChildCount();
+        if (itemCount != 1 || childCount != adapter.getItemCount()
+                || fromPosition < 0 || fromPosition >= childCount
+                || toPosition < 0 || toPosition >= childCount) {
+            rebuildViews();
+            return;
+        }
+        View moved = getChildAt(fromPosition);
+        removeViewAt(fromPosition);
+        addView(moved, toPosition);
+        rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
     }
 
     public void setAdapter(RecyclerView.Adapter<VH> adapter) {
